The folder picker never says clearly which folder "use this location" would pick. Below the storage root the large header shows only the folder's own name in lower case, so two folders called Music in different places look identical. A folder with no rows just looks blank, whether it is empty or everything in it was left out. Please show, next to the buttons, the full path of the open folder in its real spelling, plus how many folders and files are listed and how many entries are not shown, and say so when the folder is empty. Headers and buttons stay as they are.

The screen exists so that someone can settle on one folder and press "use this location". What it tells them about that folder is thin. Below the root, the large header is a bar character followed by f.getName() in lower case, and the other branch prints pathStack[0]. So the full path is on screen only at the starting point, which is the one place where the user has not navigated yet.

The name alone is ambiguous in two ways. It drops the parents, so folders with the same name under different parents produce the same header. It also drops the case, so Music and music read the same even where the file system tells them apart. Neither matters much for a decorative title, but both matter when the next tap stores a location.

The second gap is the contents. The list is refilled and the header is set, and nothing describes the result. If a folder yields no rows, the user faces a blank area and cannot know whether the folder is truly empty or whether its entries were hidden or unreadable and therefore skipped. Someone choosing a music folder may well want to know which of the two it is.

Take /storage/emulated/0/Music with three subfolders, twelve ordinary files and one hidden file. At present the header reads "|music" and nothing else identifies the folder. With the new lines the header still reads "|music", and above the buttons there is "/storage/emulated/0/Music" with "3 folders, 12 files, 1 not shown" beneath it.

Now take /storage/emulated/0/Download/Music with nothing in it. At present that is also "|music", this time over a blank list. With the new lines the path reads "/storage/emulated/0/Download/Music" and the summary reads "this folder is empty". If the folder held four hidden files and nothing else, the summary would be "4 not shown", which separates the two kinds of blank list.

The obvious alternative is to put the whole path into largeHeader. I decide against it, because that is a large title with a deliberate look, and a deep path would probably overflow it or wrap. The header is also a tap target for going back, so its shape is better left alone. A small panel directly above the buttons puts the path beside the action it concerns.

Another option is a header row inside the list. That would shift row positions, and the item click listener probably uses the position to find the entry, so an extra row at the top could open the wrong folder. Keeping the panel out of the list avoids that question entirely, and the panel stays in view however far the list is scrolled.

The bottom bar receives the button holder through bottomBar.addView(i). I do not want to depend on the orientation declared for that bar, so I put the panel and the holder into a vertical LinearLayout of their own and add that single view instead. The bar still gets one child from this code, as it does now. The orientation is set before the children go in, so a child without its own parameters gets full width and wrapped height. The holder keeps the layout parameters it already carries.

What I still have to check is the bar's height in the layout resource. The panel needs two more lines of text, and a bar with a fixed height would clip something. I expect it to wrap its content, but it deserves a look on a small screen, in landscape and with a large system font.

Long paths need a decision about truncation. I keep the path to a single line and cut it at the start, since the last segments distinguish one folder from another while the storage prefix is the same everywhere. The summary is a single line too, cut at the end. Both limits keep the panel's height constant, so the buttons do not jump as the user moves between folders.

For the counts I use fileFlags, which already holds a Boolean per row under isFileKey, so the summary always matches what the list shows. Rows that are not plain files count as folders, the same division the flag makes. The number of entries left out is the size of the directory listing minus the number of rows, which is why the listing's length is passed along. Zero counts are dropped, and a count of one uses the singular.

The update sits after the header is set, inside the same try block, so the panel changes only once the list and header are ready, and any failure still ends in the existing catch, which prints the trace and finishes. The callers I know of, the back and item click listeners, call loadDirectory with the last element of pathStack, so the path displayed is the one on top of the stack after either kind of navigation. Its signature does not change.

The path is drawn in the theme colour, like the volume text, so onResume has to recolour it as well when the colour has changed; the comment there says only the volume text is touched and needs correcting. The summary keeps the activity's default text colour. The new wording is literal English in the class, whereas the button labels come from string resources. Moving it to resources later, with proper plurals, would be sensible, but it is not needed to solve this.

A test should pin the summary wording: nothing at all gives "this folder is empty", one folder and one file gives "1 folder, 1 file", files alone give no mention of folders, and a directory with only hidden entries gives just the "not shown" part. On a device, I would open two folders of the same name under different parents and confirm that the header matches while the path differs, then go back and confirm that both lines follow.

@@ -4,9 +4,10 @@
  * headers, a bottom bar with "use this location" and cancel buttons, and the list, then loads the
  * root with loadDirectory. loadDirectory refills two parallel lists (entry text and an is-file
  * flag) and then notifies LocationAdapter, which is built with this activity. It also titles the
- * large header from the depth of pathStack. Clicks go to separate listener classes that each
- * receive this activity. Pausing unbinds from the playback service and finishes the activity, so
- * the selector does not survive leaving the screen.
+ * large header from the depth of pathStack and fills the location panel, which sits above the
+ * buttons and shows the full path of the open folder and a count of what it holds. Clicks go to
+ * separate listener classes that each receive this activity. Pausing unbinds from the playback
+ * service and finishes the activity, so the selector does not survive leaving the screen.
  */
 package app.obdevan.and.wpmusicwt;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,12 @@
 	private TextView smallHeader;
 	private TextView largeHeader;
 	private LinearLayout bottomBar;
+	/**
+	 * The two lines of the location panel: the full path of the open folder, and a short count of
+	 * its contents. loadDirectory refreshes both each time a folder is opened.
+	 */
+	private TextView locationPathText;
+	private TextView locationSummaryText;
 
 	private LocationAdapter adapter;
 	private String selectionTarget;
@@ -146,7 +154,7 @@
 		largeHeader = (TextView) this.findViewById(R.id.TextView_large_header);
 		largeHeader.setTypeface(FontManager.lightFont);
 		// Each button gets a listener holding this activity. The buttons go into the two slots of
-		// the inflated button holder, which is then added to the bottom bar.
+		// the inflated button holder, which then goes into the bottom bar below the location panel.
 		WPButtonView saveView = new WPButtonView(getApplicationContext());
 		saveView.setDark(true);
 		saveView.setText(R.string.use_this_location);
@@ -179,7 +187,15 @@
 		cancelView.setPadding(0, extHei, 0, extHei);
 		((LinearLayout) i.findViewById(R.id.buttonview1)).addView(saveView);
 		((LinearLayout) i.findViewById(R.id.buttonview2)).addView(cancelView);
-		bottomBar.addView(i);
+		// The panel and the buttons are stacked in a vertical layout of their own, so their order
+		// does not depend on the orientation of the bottom bar.
+		LinearLayout barContent = new LinearLayout(this);
+		barContent.setOrientation(LinearLayout.VERTICAL);
+		barContent.addView(createLocationPanel());
+		barContent.addView(i);
+		bottomBar.addView(barContent, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		bottomBar.setVisibility(View.VISIBLE);
 
 		BackClickListener bl = new BackClickListener(this);
@@ -255,10 +271,90 @@
 				largeHeader.setText("|" + name.toLowerCase());
 			} else
 				largeHeader.setText(pathStack[0]);
+			updateLocationPanel(f, subsids.length);
 		} catch (Exception e) {
 			e.printStackTrace();
 			finish();
 		}
+	}
+
+	/**
+	 * Builds the panel shown above the bottom bar buttons. Both lines stay empty until
+	 * updateLocationPanel fills them, and each is kept to a single line so that the buttons do not
+	 * move when another folder is opened.
+	 */
+	private LinearLayout createLocationPanel() {
+		int sidePad = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 12, getResources()
+						.getDisplayMetrics());
+		int edgePad = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 6, getResources()
+						.getDisplayMetrics());
+
+		locationPathText = new TextView(this);
+		locationPathText.setTypeface(FontManager.regularFont);
+		locationPathText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		locationPathText.setTextColor(ThemeColors.getThemeColor());
+		// A long path is cut at the start, because its last folders are what tell it apart.
+		locationPathText.setSingleLine(true);
+		locationPathText.setEllipsize(TextUtils.TruncateAt.START);
+
+		locationSummaryText = new TextView(this);
+		locationSummaryText.setTypeface(FontManager.lightFont);
+		locationSummaryText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		locationSummaryText.setSingleLine(true);
+		locationSummaryText.setEllipsize(TextUtils.TruncateAt.END);
+
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setPadding(sidePad, edgePad, sidePad, edgePad);
+		panel.addView(locationPathText);
+		panel.addView(locationSummaryText);
+		return panel;
+	}
+
+	/**
+	 * Shows the path of folder and a summary of its contents. The folders and files are counted
+	 * from fileFlags, so they always match the rows in the list. childCount is the number of
+	 * entries in the folder, including hidden and unreadable ones that got no row.
+	 */
+	private void updateLocationPanel(File folder, int childCount) {
+		int files = 0;
+		for (HashMap<String, Boolean> flag : fileFlags) {
+			if (flag.get(isFileKey))
+				files++;
+		}
+		int folders = fileFlags.size() - files;
+		int notShown = childCount - fileFlags.size();
+
+		locationPathText.setText(folder.getAbsolutePath());
+		locationSummaryText.setText(describeContents(folders, files, notShown));
+	}
+
+	/**
+	 * Words the summary line, for example "3 folders, 1 file, 2 not shown". Counts of zero are
+	 * left out, and a folder without any entries is called empty.
+	 */
+	private String describeContents(int folders, int files, int notShown) {
+		StringBuilder summary = new StringBuilder();
+		appendCount(summary, folders, folders == 1 ? "folder" : "folders");
+		appendCount(summary, files, files == 1 ? "file" : "files");
+		appendCount(summary, notShown, "not shown");
+		if (summary.length() == 0)
+			return "this folder is empty";
+		return summary.toString();
+	}
+
+	/**
+	 * Adds one count and its label to the summary, after a comma if something is there already. A
+	 * count of zero adds nothing.
+	 */
+	private void appendCount(StringBuilder summary, int count, String label) {
+		if (count == 0)
+			return;
+		if (summary.length() > 0)
+			summary.append(", ");
+		summary.append(count).append(" ").append(label);
 	}
 
 	@Override
@@ -288,10 +384,11 @@
 					WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
-		// Only the volume text is recoloured after a theme change.
+		// The volume text and the path in the location panel are recoloured after a theme change.
 		if (themeColor != ThemeColors.getThemeColor()) {
 			themeColor = ThemeColors.getThemeColor();
 			volumeText.setTextColor(themeColor);
+			locationPathText.setTextColor(themeColor);
 		}
 	}
 
